A card for a device added by IP address cannot be built from raw values today. The value constructors only cover cloud-ID and HS devices, so a caller has to build a card and then set the add type, the address and each port with setters. If it forgets the add type, the card converts to a non-local QvDevice with no IP or ports. I want a direct way to create an IP-added card, for both auth-code and login devices. It should hold the same state that the add-info path gives an IP card, so callers no longer rely on the order of setter calls.

Right now only two constructors make a card an IP-added card. The Device constructor sets addType to 5 when device.isIpAdd() is true. The DeviceAddInfo constructor does the same when info.getAddType() is 5. The raw-value constructors all stop short of that. The cloud-ID ones set cloudType 1 and the auth code, and the HS one sets cloudType 2 and the login. None of them touches addType, uId-as-address or the three ports that convertToQvDevice reads once isIpAdd() is true.

That leaves a caller with the raw values of an IP device needing several calls in the right order: a constructor, then setAddType(5), setuId, setStreamPort, setHttpPort and setHttpsPort. Nothing enforces that. If setAddType is left out, convertToQvDevice calls setLocalMode(false) and never calls setIp or the port setters, so the device goes out as a cloud device under its IP string. The fields depend on each other, and the class is the place that knows how.

I will add two public constructors next to the HS one. One takes devName, ip, authKey and the three ports, and sets cloudType 1. The other takes devName, ip, userName, userPwd and the three ports, and sets cloudType 2. I set cloudType first because convertToQvDevice branches on isHsCloudDevice(). That decides whether the auth code or the login is sent, and login-based IP devices do exist: the device manager checks for cloudType 2 together with !isIpAdd(). For the auth-code version I also set isEncryptData to true, matching what the DeviceAddInfo constructor derives for cloudType 1.

Both constructors call one private helper, placed beside isIpAdd, that holds the IP-specific state. It sets addType to 5 and stores the address in uId, because convertToQvDevice passes uId to both setUmid and setIp. It sets isShareDevice to false, copies streamPort, httpPort and httpsPort, and sets previewStream 2 and playbackStream 1. Those stream values and the share flag are what the DeviceAddInfo constructor gives every card it builds. I would rather copy that than invent new defaults or add two more parameters. Callers that want other streams still have setPreviewStream and setPlaybackStream.

I considered one constructor that takes a cloudType argument along with both an auth code and a login. That would let a caller pass a login with type 1 and have it silently dropped at conversion. Two constructors whose parameters match what each type actually sends avoid that. I also checked overload resolution. The auth-code version is six parameters with three Strings and three ints. The existing HS constructor is six parameters with four Strings and two ints. The login version is seven parameters with four Strings and three ints. The existing channel constructor is seven parameters with three Strings and four ints. Each pair differs in a position where one side is a String and the other an int. A literal null cannot go to an int, so every existing call resolves as before. mediaPort stays untouched, consistent with its comment that no constructor sets it.

Here is an example. new DeviceCard("cam", "192.168.1.20", "admin", "pwd", 34567, 80, 443).convertToQvDevice() gives cloudType 2 and umid and ip both "192.168.1.20". localMode is true, port is 34567, httpPort 80 and httpsPort 443, and the username and password are sent. The nearest thing today is the HS constructor with streams passed in and no ports. It converts with localMode false and no IP or ports at all until the setters are called. For the auth-code form, new DeviceCard("cam", "10.0.0.5", "ABCD", 34567, 80, 443) gives cloudType 1, authCode "ABCD", isEncryptData true and the same local-mode fields.

Two comments need updating. The class header says cards are built from raw values by the cloud-ID or HS constructors, which will no longer be complete. The addType field comment should say which constructors set 5. A test should build each new card and check isIpAdd(), getuId(), the three port getters and the two stream getters. It should then check that convertToQvDevice carries the login for the login form and the auth code for the other, with local mode on in both. A final check should confirm that the existing constructors with the same arity still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the connection details for one device, such as its identifier, auth code or login,
  * stream choices and IP ports, and turns them into a QvDevice. A card is built by one of the
- * cloud-ID or HS constructors from raw values, by copying a Device, or from a DeviceAddInfo; each
+ * cloud-ID, HS or IP-address constructors from raw values, by copying a Device, or from a
+ * DeviceAddInfo; each
  * sets cloudType and fills only the fields that type uses. convertToQvDevice then branches on the
  * same cloudType and addType values: it sends the login for type 2 and the auth code otherwise,
  * and sends IP ports only when addType is 5. Several getters turn null strings into empty ones,
@@ -57,7 +58,8 @@
     private boolean isUpperLimit;
     private boolean isShareDevice; //是否是共享设备
     /**
-     * isIpAdd tests for exactly 5, and in that case uId holds the IP address.
+     * isIpAdd tests for exactly 5, and in that case uId holds the IP address. The IP-address
+     * constructors, the Device and DeviceAddInfo constructors and setAddType can set 5.
      */
     private int addType; // 5:ip 添加
     private int previewStream; //预览码流
@@ -165,6 +167,47 @@
         this.password = userPwd;
         this.previewStream = previewStream;
         this.playbackStream = playbackStream;
+    }
+
+    /**
+     * 构造函数，通过 IP 添加使用识别码的设备
+     *
+     * @param devName    设备名字
+     * @param ip         设备 IP 地址
+     * @param authKey    设备识别码
+     * @param streamPort 媒体流端口
+     * @param httpPort   http 端口
+     * @param httpsPort  https 端口
+     */
+    @SuppressWarnings("unused")
+    public DeviceCard(String devName, String ip, String authKey, int streamPort, int httpPort, int httpsPort) {
+        // Same choices the DeviceAddInfo constructor makes for cloudType 1.
+        cloudType = 1;
+        this.devName = devName;
+        this.outAuthCode = authKey;
+        isEncryptData = true;
+        initIpAdd(ip, streamPort, httpPort, httpsPort);
+    }
+
+    /**
+     * 构造函数，通过 IP 添加使用登陆用户名密码的设备
+     *
+     * @param devName    设备名字
+     * @param ip         设备 IP 地址
+     * @param userName   登陆用户名
+     * @param userPwd    登陆密码
+     * @param streamPort 媒体流端口
+     * @param httpPort   http 端口
+     * @param httpsPort  https 端口
+     */
+    @SuppressWarnings("unused")
+    public DeviceCard(String devName, String ip, String userName, String userPwd, int streamPort, int httpPort, int httpsPort) {
+        // Type 2 so that convertToQvDevice sends the login rather than an auth code.
+        cloudType = 2;
+        this.devName = devName;
+        this.username = userName;
+        this.password = userPwd;
+        initIpAdd(ip, streamPort, httpPort, httpsPort);
     }
 
     /**
@@ -276,6 +319,21 @@
         return qvDevice;
     }
 
+    /**
+     * Marks the card as IP-added: uId holds the address and the ports are the ones
+     * convertToQvDevice sends; share flag and streams match the DeviceAddInfo constructor.
+     */
+    private void initIpAdd(String ip, int streamPort, int httpPort, int httpsPort) {
+        addType = 5;
+        uId = ip;
+        isShareDevice = false;
+        this.streamPort = streamPort;
+        this.httpPort = httpPort;
+        this.httpsPort = httpsPort;
+        previewStream = 2;
+        playbackStream = 1;
+    }
+
     //是否是 ip 添加
     public boolean isIpAdd() {
         return addType == 5;
